The referral list content object captures its error message once, at construction, and every invocation passes that same text to the list. A host that keeps the object as its content therefore goes on showing an old error after the problem has cleared, or misses a new one, unless it rebuilds the object with all sixteen arguments.

Let a creator optionally have the error message looked up afresh on each invocation, with null passed on as null. A changed message must actually reach the screen. Existing construction must keep working and behave as it does today.

Today invoke hands ReferralListContent the stored fields, errorMessage among them. That field is final and set in the constructor, so an instance built with "Network error" passes "Network error" every time it runs. Most of the captured arguments are fixed content or callbacks that can look up fresh state when they fire. The error message is different: it is a plain String that describes a passing condition, and it is the argument most likely to be out of date when the object is invoked again.

I want an optional Function0 that invoke asks for the message. Making errorMessage mutable is the obvious alternative, but it would turn a captured argument into shared state that someone has to update at the right moment, and an assignment to a plain field schedules no recomposition. A function is read at the moment of the call. If it reads Compose state, that read happens during composition, so the surrounding scope probably observes it as well. Function0 is already the type of onBack, so no new import is needed.

Supplying the new text is not enough by itself, because the second flag word also says something about it. By the Compose convention the first word covers ten parameters and each parameter takes three bits starting at bit 1. errorMessage is the thirteenth argument, so it is third in the second word, and its two state bits are 7 and 8. When those bits say "same" or "static", the callee may trust them, skip its own comparison and let children skip too. A fresh message could then be passed and never drawn. With a source present, those bits have to say "different".

There is one case where I must not touch them. If both bits are zero, the state is uncertain and the callee compares the value itself, using a slot to remember the previous one. Forcing "different" there could make it bypass that comparison and put its slot use out of step between runs. So the state is rewritten only when it is already non-zero, and an uncertain state is left for the callee to resolve.

Take an instance with errorMessage "Network error" and changed1 of 128, which marks the message as same. Under the present lines the call receives "Network error" and 128, whatever has happened since. With a source returning null, the new lines pass null and 256. With the same source and changed1 of 0, they pass null and 0. Without a source, the first instance still passes "Network error" and 128.

I considered marking the message as different only when it differs from the stored one. That fails when the source returns "Network error", then null, then "Network error" again: the third value equals the stored text but not what was last shown. Remembering the last value passed would mean mutable state that an abandoned composition could leave wrong. Always marking it costs some skipping, only for instances that opt in, and is never stale.

The sixteen-argument constructor stays and delegates with a null source, so current construction compiles and passes the same values. The longer constructor still takes errorMessage, which is simply not used while a source is set; the field comment has to say so. A null from the source goes straight through, since falling back to the stored text would make it impossible to clear an error. It still has to be checked that ReferralListContent accepts null there, and that any replay it registers for itself does not need the source too. The class comment claims that every invocation makes the same call, so it needs correcting.

A test should pin down that the source is asked once per invocation, that two successive values arrive in order, and that null is not replaced by the stored text. For the flags it should cover stored states of 0, 128, 256 and 384 with a source, expecting 0 for the first and 256 for the others, and confirm that neighbouring bits survive. The old constructor deserves a case showing the stored message and the unmodified updated word.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of ReferralScreenKt.ReferralListContent, namely texts, item lists, a
  * list view state, a composable body, callbacks and two changed-flag words, and replays that call
- * with a supplied Composer. There is no index and only one path, so each invocation makes the same
- * call with the stored values. Only the first flag word gets bit 0 set before updating; the second
- * is updated as stored.
+ * with a supplied Composer. There is no index, and each invocation makes the same call with the
+ * stored values, except that the error message is read afresh when an error message source was
+ * given. Only the first flag word gets bit 0 set before updating; the second is updated as stored,
+ * and then has its error message state adjusted if that message came from the source.
  */
 package com.ralvorio.referrals.incentivized.tracking.ui.compose;
 
@@ -45,8 +46,24 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Asked for the error message on every invocation. When it is set, errorMessage is not used and
+     * a null result is passed on as null; when it is null, errorMessage is passed.
+     */
+    public final Function0 errorMessageSource;
+
+    /**
+     * State bits of errorMessage in the second flag word. The first word covers ten parameters, so
+     * errorMessage, the thirteenth, is third in the second word: 1 + 2 * 3 = bit 7.
+     */
+    private static final int ERROR_MESSAGE_STATE_MASK = 0b11 << 7;
+    private static final int ERROR_MESSAGE_DIFFERENT = 0b10 << 7;
 
     public ReferralScreenContentComposable(String header, String referrals, List items, ReferralsListViewState viewState, String subtitle, String referralCode, String footerText, androidx.compose.runtime.internal.ComposableLambdaImpl bodyContent, Function0 onBack, Function1 onItemClick, Function2 itemContent, List extraItems, String errorMessage, Function3 onItemViewed, int changed, int changed1) {
+        this(header, referrals, items, viewState, subtitle, referralCode, footerText, bodyContent, onBack, onItemClick, itemContent, extraItems, errorMessage, onItemViewed, changed, changed1, null);
+    }
+
+    public ReferralScreenContentComposable(String header, String referrals, List items, ReferralsListViewState viewState, String subtitle, String referralCode, String footerText, androidx.compose.runtime.internal.ComposableLambdaImpl bodyContent, Function0 onBack, Function1 onItemClick, Function2 itemContent, List extraItems, String errorMessage, Function3 onItemViewed, int changed, int changed1, Function0 errorMessageSource) {
         this.header = header;
         this.referrals = referrals;
         this.items = items;
@@ -63,6 +80,7 @@
         this.onItemViewed = onItemViewed;
         this.changed = changed;
         this.changed1 = changed1;
+        this.errorMessageSource = errorMessageSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,10 +91,19 @@
         // updateChangedFlags(9), while a changed1 of 8 is passed as updateChangedFlags(8).
         int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        String currentErrorMessage = this.errorMessage;
+        if (this.errorMessageSource != null) {
+            currentErrorMessage = (String) this.errorMessageSource.invoke();
+            // A state of "same" or "static" would let a new message be skipped, so it becomes
+            // "different". An uncertain state (0) stays, as the callee then compares by itself.
+            if ((updatedChanged1 & ERROR_MESSAGE_STATE_MASK) != 0) {
+                updatedChanged1 = (updatedChanged1 & ~ERROR_MESSAGE_STATE_MASK) | ERROR_MESSAGE_DIFFERENT;
+            }
+        }
         // Argument order must match ReferralListContent's parameters exactly; header, referrals,
-        // subtitle, referralCode, footerText and errorMessage are all Strings, so swapping two of
-        // them would still compile but show the wrong text.
-        ReferralScreenKt.ReferralListContent(this.header, this.referrals, this.items, this.viewState, this.subtitle, this.referralCode, this.footerText, (Function2) this.bodyContent, this.onBack, this.onItemClick, this.itemContent, this.extraItems, this.errorMessage, this.onItemViewed, composer, updatedChanged, updatedChanged1);
+        // subtitle, referralCode, footerText and the error message are all Strings, so swapping two
+        // of them would still compile but show the wrong text.
+        ReferralScreenKt.ReferralListContent(this.header, this.referrals, this.items, this.viewState, this.subtitle, this.referralCode, this.footerText, (Function2) this.bodyContent, this.onBack, this.onItemClick, this.itemContent, this.extraItems, currentErrorMessage, this.onItemViewed, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
 }
